Notion offers two export formats: HTML and "Markdown & CSV". The detector only recognises the HTML one. A Markdown export has no index.html, and its pages end in .md. Nothing in it matches the Notion rules, so a plain Notion Markdown export is always reported as GENERIC.

Markdown exports should be classified as Notion when the archive clearly has the Notion shape. A documentation archive that happens to contain one oddly named .md file must stay generic. Every archive that is classified as Notion or Confluence today must keep its current result.

Detection today rests on two kinds of evidence. The first is content markers read from an entry whose name ends in index.html. The second is structural rules that combine name and folder flags. The Notion strict rule, isNotionByStrictStructure, needs hasIndex and hasNotionHtml, plus either hasExportDir or hasNotionCsvLike. hasIndex is only set inside processEntry, when a name ends in index.html. So an archive with no such entry can never reach NOTION through that rule, and it gets no index marker either.

A Notion "Markdown & CSV" export is exactly that kind of archive. Each page is a file named after its title, followed by whitespace, a 32-digit hex id and .md. Sub-pages sit in a folder named the same way. Databases come out as CSV files with the same hex suffix, sometimes with an extra _all variant. None of these names match NOTION_HTML_32HEX, because it insists on .html. The people/database substring test only fires if a CSV's path happens to contain one of those words. The archive ends at return ImportSource.GENERIC.

My plan is additive. I will collect Markdown signals during the same single pass over the entries. The new rule is evaluated only after every existing rule in detect has declined. Because it sits directly before the GENERIC fallback, any archive that the index markers, the Confluence structure rule or the Notion strict rule classify today still gets exactly that answer. The only archives whose result can change are ones that are GENERIC today.

The signals are three name patterns plus a little content sniffing. NOTION_MD_32HEX mirrors the HTML pattern with .md. NOTION_CSV_32HEX accepts a hex-suffixed .csv with an optional _all before the extension. NOTION_DIR_SEGMENT_32HEX is matched against single folder segments. For the folder test I only look at what lies before the last slash. A directory entry like "home <hex>/" therefore counts as a folder, while a file name is never mistaken for one. All three are case-insensitive like the existing patterns, and they run on the lowercased path anyway.

Names alone feel too weak for a format that has no index.html to anchor it. Notion's Markdown pages open with a level-one heading carrying the page title. So for the first few hex-named pages I read a short prefix and check that the first non-blank text is "# " followed by a non-blank title. I reuse readEntryPrefixUtf8, which already stops at a byte limit and turns read errors into an empty string. A 4,096-byte limit is plenty for a heading. Sniffing is capped at eight pages, so a huge export is not opened page by page; after that the counters keep counting names only. The check strips a leading U+FEFF, because a byte order mark would otherwise hide the heading behind a character that is not whitespace.

Reading the entry is safe here for the same reason the index.html read is safe. The ZipInputStream is positioned at the current entry's data when processEntry runs, and getNextEntry moves past whatever is left. A .md name can never also end in index.html, so no entry is read twice.

The rule itself has three parts. First, there must be at least one hex-named .md page and at least one confirmed title. Second, hex-named pages must make up at least half of all .md entries. Third, there must be a second sign of a Notion tree: either a second hex-named page, a hex-suffixed CSV, or a hex-suffixed folder. The half test is what protects ordinary documentation bundles. The requirement for a second sign keeps a single stray "notes <hex>.md" from deciding the result.

I consider and reject two alternatives the code suggests. One is loosening isNotionByStrictStructure so hasIndex becomes optional and .md counts as hasNotionHtml. That would also change the outcome for HTML-shaped archives that lack index.html, and it would blur a rule whose meaning is clear today. The other is setting a certain marker from Markdown evidence so the scan stops early. The early break in scan happens before each entry. Stopping on Markdown evidence could skip a later index.html whose markers would have won. That would change present results, so the Markdown evidence never touches isCertain.

Here is a first example. Take an archive with "Home 0123456789abcdef0123456789abcdef.md" starting "# Home". Add "Home 0123456789abcdef0123456789abcdef/Child fedcba9876543210fedcba9876543210.md" starting "# Child". Today hasIndex stays false, no marker is set, both HTML rules fail, and the result is GENERIC. Under the new lines, markdownFiles is 2, notionMarkdownFiles is 2, notionMarkdownTitled is 2, and the second path yields a hex folder segment. Two times two is not less than two, so the ratio holds. The result is NOTION.

Here is a second example. A documentation zip holds README.md, guide.md and "notes 0123456789abcdef0123456789abcdef.md", which starts "# Notes". It is GENERIC today and stays GENERIC. notionMarkdownFiles is 1, so 1 times 2 equals 2, which is less than markdownFiles of 3, and the rule returns false before the second-sign check.

Known callers only exercise the HTML samples, a nested container, and an index.html with a numbered page. None of those carry hex-named Markdown. Their expected NOTION, CONFLUENCE and GENERIC results should be untouched, although the contents of the generic sample still have to be checked for hex-named pages with a heading. Nested Markdown exports delivered as part-N.zip or export- containers probably go through the same unwrapping in detect before scan, so they need no extra handling. Whether the Notion import path downstream copes with .md pages is something to confirm alongside this work.

Beyond the new patterns, rule and helpers, a few existing pieces need updating. ZipSignals gains counters and two flags. processEntry calls the Markdown update next to the existing name updates. The class header now mentions Markdown signals. Two comments in readEntryPrefixUtf8 spoke only of index.html: the 262,144-byte arithmetic and the claim about "both index checks". Those now have to mention the second caller.

Tests should pin down several cases. First, the positive two-page example above. Second, a single titled page plus a hex CSV. Third, the ratio guard with several plain .md files. Fourth, hex-named pages without a heading staying GENERIC. Fifth, a BOM-prefixed heading being accepted. Finally, an archive that satisfies both the Markdown rule and an index.html marker should still report whatever the marker says.

@@ -1,6 +1,8 @@
 /*
  * Classifies an uploaded ZIP as a Notion, Confluence or generic export by streaming its entries
- * once and collecting name, directory and index.html content signals into a ZipSignals object.
+ * once and collecting name, directory, index.html content and Markdown page signals into a
+ * ZipSignals object. Notion "Markdown & CSV" exports, which carry no index.html, are recognised
+ * by their hex-suffixed page, folder and database names plus a title heading in the pages.
  * detect first checks for nested part- or export- zips and, if found, scans the zip unwrapped by
  * NotionImportUtils, deleting that file afterwards. Content markers found in an index.html outrank
  * structural hints, and the entry loop stops once a marker is set. An unreadable archive yields no
@@ -43,6 +45,24 @@
     private static final Pattern NOTION_PART_ZIP =
             Pattern.compile("(?i)(^|.*/)(part-\\d+\\.zip)$");
 
+    // Notion Markdown page pattern: "<Name> <32-hex>.md"
+    private static final Pattern NOTION_MD_32HEX =
+            Pattern.compile("(^|.*/).+\\s+[0-9a-f]{32}\\.md$", CI_UNICODE);
+
+    // Notion Markdown database pattern: "<Name> <32-hex>.csv" or "<Name> <32-hex>_all.csv"
+    private static final Pattern NOTION_CSV_32HEX =
+            Pattern.compile("(^|.*/).+\\s+[0-9a-f]{32}(_all)?\\.csv$", CI_UNICODE);
+
+    // Notion sub-page folder segment: "<Name> <32-hex>" (matched against one segment only)
+    private static final Pattern NOTION_DIR_SEGMENT_32HEX =
+            Pattern.compile(".+\\s+[0-9a-f]{32}", CI_UNICODE);
+
+    // Max bytes read from the beginning of a Notion-named Markdown page
+    private static final int MAX_MARKDOWN_BYTES = 4_096;
+
+    // Only the first few Notion-named Markdown pages are opened to look for a title heading
+    private static final int MAX_MARKDOWN_SNIFFS = 8;
+
     @Override
     public ImportSource detect(Path zipPath) {
         // Special-case: "Notion HTML zip" inside Notion export
@@ -68,6 +88,10 @@
             // reported as Confluence.
             if (isNotionByStrictStructure(s)) return ImportSource.NOTION;
 
+            // Markdown & CSV exports carry no index.html; they are checked last so every
+            // HTML-based rule above keeps its precedence and only former GENERIC results change.
+            if (isNotionByMarkdownStructure(s)) return ImportSource.NOTION;
+
             return ImportSource.GENERIC;
         } finally {
             cleanupTempZip(zipPath, effectiveZip);
@@ -99,6 +123,21 @@
      */
     private static boolean isNotionByStrictStructure(ZipSignals s) {
         return s.hasIndex && s.hasNotionHtml && (s.hasExportDir || s.hasNotionCsvLike);
+    }
+
+    /**
+     * Notion "Markdown & CSV" exports: at least one page named with whitespace plus 32 hex digits
+     * plus .md whose text opens with a "# " title, such pages making up at least half of all .md
+     * entries, and a second sign of a Notion tree: another such page, a database CSV named the
+     * same way, or a folder named the same way.
+     */
+    private static boolean isNotionByMarkdownStructure(ZipSignals s) {
+        if (s.notionMarkdownFiles == 0 || s.notionMarkdownTitled == 0) return false;
+
+        // A documentation folder where one file happens to end in 32 hex digits stays generic.
+        if (s.notionMarkdownFiles * 2 < s.markdownFiles) return false;
+
+        return s.notionMarkdownFiles >= 2 || s.hasNotionHexCsv || s.hasNotionHexDir;
     }
 
     /**
@@ -155,6 +194,7 @@
 
         updateDirFlags(s, lower);
         updateFileNameSignals(s, lower);
+        updateMarkdownSignals(s, lower, zis);
 
         // Only index.html matters
         if (lower.endsWith("index.html")) {
@@ -184,6 +224,27 @@
         }
     }
 
+    private static void updateMarkdownSignals(ZipSignals s, String pathLower, InputStream entryStream) {
+        if (containsNotionHexDir(pathLower)) s.hasNotionHexDir = true;
+        if (NOTION_CSV_32HEX.matcher(pathLower).matches()) s.hasNotionHexCsv = true;
+
+        if (!pathLower.endsWith(".md")) return;
+        s.markdownFiles++;
+
+        if (!NOTION_MD_32HEX.matcher(pathLower).matches()) return;
+        s.notionMarkdownFiles++;
+
+        // Opening every page would make large exports slow; a handful is enough to confirm the
+        // shape, and later pages are counted by name only.
+        if (s.markdownSniffs >= MAX_MARKDOWN_SNIFFS) return;
+        s.markdownSniffs++;
+
+        // As for index.html, the ZipInputStream is positioned at this entry's data, and a .md
+        // name never ends in index.html, so no entry is read twice.
+        String head = readEntryPrefixUtf8(entryStream, MAX_MARKDOWN_BYTES);
+        if (startsWithMarkdownTitle(head)) s.notionMarkdownTitled++;
+    }
+
     private void scanIndexHtmlSignals(ZipSignals s, InputStream entryStream) {
         // Only the first 256 KiB is decoded; markers that appear later are not seen.
         String head = readEntryPrefixUtf8(entryStream, MAX_INDEX_BYTES);
@@ -211,6 +272,21 @@
         String[] parts = pathLower.split("/");
         for (String p : parts) {
             if (p.startsWith("export-")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches a folder segment "<name> <32-hex>" anywhere in the path; the file name itself is
+     * not a folder and is skipped, while a directory entry ending in a slash counts whole.
+     */
+    private static boolean containsNotionHexDir(String pathLower) {
+        int lastSlash = pathLower.lastIndexOf('/');
+        if (lastSlash <= 0) return false;
+
+        String[] parts = pathLower.substring(0, lastSlash).split("/");
+        for (String p : parts) {
+            if (NOTION_DIR_SEGMENT_32HEX.matcher(p).matches()) return true;
         }
         return false;
     }
@@ -255,6 +331,29 @@
     }
 
     /* =========================
+       Markdown parsing
+       ========================= */
+
+    /**
+     * Notion pages open with a level-one heading holding the page title, e.g. "# Home".
+     */
+    private static boolean startsWithMarkdownTitle(String text) {
+        if (text == null || text.isBlank()) return false;
+
+        String t = text;
+        // A UTF-8 byte order mark decodes to U+FEFF, which is not whitespace and would hide the
+        // heading otherwise.
+        if (t.charAt(0) == '\uFEFF') t = t.substring(1);
+        t = t.stripLeading();
+
+        if (!t.startsWith("# ")) return false;
+
+        int eol = t.indexOf('\n');
+        String title = eol < 0 ? t.substring(2) : t.substring(2, eol);
+        return !title.isBlank();
+    }
+
+    /* =========================
        Low-level helpers
        ========================= */
 
@@ -267,8 +366,9 @@
 
             int total = 0;
             while (total < maxBytes) {
-                // toRead shrinks on the last pass so total never exceeds maxBytes; with 262,144
-                // bytes and an 8,192-byte buffer, 32 full reads reach the limit.
+                // toRead shrinks on the last pass so total never exceeds maxBytes; for index.html's
+                // 262,144 bytes and an 8,192-byte buffer, 32 full reads reach the limit, while a
+                // Markdown page's 4,096 bytes take a single short read.
                 int toRead = Math.min(buf.length, maxBytes - total);
                 int n = in.read(buf, 0, toRead);
                 if (n < 0) break;
@@ -279,17 +379,25 @@
             // only that cut character, leaving the marker searches unaffected.
             return baos.toString(StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // An empty string makes both index checks return false, so read errors count as no
-            // match.
+            // An empty string makes both index checks and the Markdown title check return false,
+            // so read errors count as no match.
             return "";
         }
     }
 
     /**
      * Mutable flags filled entry by entry; the two index markers decide on their own, and the
-     * others feed the structural rules.
+     * others feed the structural rules. The Markdown counters never make the scan certain, so a
+     * later index.html can still decide.
      */
     private static final class ZipSignals {
+        int markdownFiles;
+        int notionMarkdownFiles;
+        int notionMarkdownTitled;
+        int markdownSniffs;
+        boolean hasNotionHexCsv;
+        boolean hasNotionHexDir;
+
         boolean hasIndex;
         boolean hasAttachmentsDir;
         boolean hasStylesDir;
